The page dots under the hot games list are hard to use. Their size is a fixed number of raw pixels, so they shrink on dense screens. Only colour marks the current page, tapping a dot does nothing, and a section with a single page still shows a lone dot.

Make the dots a proper page control. They should be the same physical size on every screen, with a little more room between them and a wider mark for the current page. Tapping one should open its page, and screen readers should announce page number and total. A single page should show no dots.

The indicator under the pager is display only today. IndicatorAdapter creates a bare ImageView per page, gives it a background that depends on whether its index equals currentPosition, and stops there. No click listener is attached to the view, so a tap on a dot goes nowhere, although a row of dots invites exactly that tap.

The size problem sits in onCreateViewHolder. The layout params are 20 by 20 raw pixels, while the margins next to them go through dp2px. At density 2 a dot is therefore 10dp across, at density 3 it is under 7dp, and at density 4 it is 5dp. The margins keep their physical size and the dot does not, so the proportions of the row drift from device to device.

The current page is marked by colour alone: a purple oval against grey ones of the same size. That is weak for anyone who has trouble telling the two colours apart, and the view carries neither a selected state nor a description, so a screen reader has nothing to say about it. I want the current dot to differ in shape as well, and the view to state which page it stands for.

For the size I settle on 7dp, because at density 3 that gives 21 pixels, almost what is drawn there now. The current dot becomes 16dp wide at the same height, which reads as a short pill. A rounded rectangle whose corner radius is half the dot height covers both cases: at equal width and height it is a circle, and when wider it is a pill. One shape per view is then enough, and only its colour and the view's width depend on selection.

That also decides how the drawables are held. At present one unselected drawable is set as the background of every unselected dot. This works while all dots have the same bounds, but a drawable keeps its bounds and its callback in itself, so sharing becomes fragile once dots change width. Giving each DotHolder its own GradientDrawable removes the concern, and the LayerDrawable wrappers, each around a single layer, have no further purpose.

A 7dp circle is a poor touch target. Margins do not belong to a view, so a tap in the gap between dots would be lost. I therefore turn the spacing into padding and draw the shape as the image instead of the background, so that the padding surrounds it and still receives taps. With 5dp on each side an ordinary dot's view is 17dp wide, and the gap between two dots grows from 6dp to 10dp. The row is also symmetrical now, where before all the horizontal space was on the left.

I keep the vertical space at 2dp above and 6dp below. At density 3 the old cell takes 20 plus 6 plus 18 pixels, 44 in all, and the new one takes 21 plus 6 plus 18, which is 45. A taller target would be easier to hit, but it would make the section visibly taller, and whether the layout leaves room for that still has to be checked. Most of the gain comes from the width, and I accept that compromise.

For the tap itself the adapter should not know about the pager. It reports an index through a small OnDotClickListener, and the binding code answers by calling setCurrentItem on the holder's mViewPager. The highlight is not moved in the click handler. The pager announces the new page through onPageSelected, which already calls setPosition, so swipes and taps share one path and the dots cannot disagree with the page on screen. A tap on the current dot asks for the page already selected, and the pager ignores that.

The click handler reads the index from the holder at the moment of the tap instead of capturing the one seen at bind time. The holder can report NO_POSITION while a full refresh is waiting for layout, so that value has to be ignored; passing it on would ask the pager for page -1, which it would most likely clamp to the first page, a jump nobody asked for.

Next is redrawing. Today setPosition only stores the index and the listener follows it with notifyDataSetChanged, which rebinds every dot. At most two dots ever change, so setPosition can announce those itself. Take three pages and a swipe from the first to the second: under the present lines the index becomes 1 and all three dots are rebound; under the new ones positions 0 and 1 are rebound and position 2 is left alone. If the index has not changed, nothing is announced. A caller that still follows setPosition with a full refresh gets a correct row too, just with a redundant pass.

Targeted change notices bring one side effect. RecyclerView's default item animator normally cross-fades a changed item between two holders, and here that would show as a flicker while the widths swap. I switch the animator off for the indicator row when the ViewHolder is built, so the existing dot view is rebound in place. The total width of the row stays constant, since exactly one dot is wide at any time, and the other dots only shift by the difference.

A single page needs no control, and a lone purple dot suggests there is something to swipe to. I hide the row when there is one page and make it visible again otherwise. Both directions matter because a holder can be bound again with different data: a section that first had one page and then gets three must get its dots back. I choose GONE over INVISIBLE so that no blank strip is left behind; how the surrounding layout closes the gap is worth a look on a device.

For accessibility, each dot gets a description with its page number counted from one and the total, so the second of three reads 第2页，共3页, and setSelected carries the current state. The description is set at bind time because it depends on position and on bannerSize, and either can differ when a view is reused. The alternative of describing only the row as a whole would leave the individual dots, which are now clickable, without a name.

A test should pin down the behaviour and not the drawing. With three pages, clicking the third dot should leave the pager on index 2, and the third dot should be the only selected and the only wide one. Swiping back to the first page should restore the others to the ordinary width. Binding one page should leave the row GONE, and binding three pages to that same holder should make it VISIBLE. At density 3 an ordinary dot's view should measure 51 pixels wide and the current one 78.

@@ -2,18 +2,17 @@
  * Binds a HomeHotVo into a home section with a title, a banner image and a swipeable list of
  * games. onBindViewHolder splits the game list into pages of at most six. MyAdapter then builds
  * one vertical RecyclerView of OyHotHolderItem rows per page, and IndicatorAdapter draws one dot
- * per page. A page-change listener moves the highlighted dot, and taps on any game row are passed
- * to the OyHomeClick given to the constructor. The banner opens XGNewMainGameFragment through the
- * host fragment.
+ * per page, hidden when there is a single page. A page-change listener moves the highlighted dot,
+ * and a tap on a dot moves the pager to its page. Taps on any game row are passed to the
+ * OyHomeClick given to the constructor. The banner opens XGNewMainGameFragment through the host
+ * fragment.
  */
 package com.quavizo.app.audit_xiaoguo.view.holder;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +142,8 @@
             this.iv_img_bg = findViewById(R.id.iv_img_bg);
             this.mViewPager = itemView.findViewById(R.id.mViewPager);
             this.mIndicatorRecyclerView = itemView.findViewById(R.id.mIndicatorRecyclerView);
+            // Dots change width in place; the default change animation would cross-fade them.
+            this.mIndicatorRecyclerView.setItemAnimator(null);
 
             if (AppConfig.isRentMode) {
                 iv_img_bg.setImageResource(R.mipmap.ic_oy_home_item_banner6_1);
@@ -221,8 +222,13 @@
         // Indicator
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         holder.mIndicatorRecyclerView.setLayoutManager(linearLayoutManager);
+        // A single page has nothing to switch to. The row is shown again explicitly because a
+        // recycled holder may have hidden it for its previous data.
+        holder.mIndicatorRecyclerView.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
         // One dot per page, so the dot count must stay equal to pages.size().
         IndicatorAdapter indicatorAdapter = new IndicatorAdapter(pages.size());
+        // Only the pager is moved here; the highlight follows through onPageSelected below.
+        indicatorAdapter.setOnDotClickListener(page -> holder.mViewPager.setCurrentItem(page));
         holder.mIndicatorRecyclerView.setAdapter(indicatorAdapter);
 
         // indicator listener
@@ -236,46 +242,59 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // setPosition alone does not redraw. The full refresh rebinds every dot, so the
-                // old dot takes the unselected drawable and the new one the selected drawable.
+                // Redraws the dot that loses the highlight and the one that gains it.
                 indicatorAdapter.setPosition(position);
-                indicatorAdapter.notifyDataSetChanged();
             }
 
         });
     }
 
     /**
-     * Draws a row of dot views, one per page, and marks the dot at currentPosition with the
-     * selected drawable.
-     */
-    protected class IndicatorAdapter extends RecyclerView.Adapter {
-
-        private Drawable mSelectedDrawable;
-        private Drawable mUnselectedDrawable;
+     * Receives the page index of a tapped dot.
+     */
+    protected interface OnDotClickListener {
+        void onDotClick(int page);
+    }
+
+    /**
+     * One page dot. Every dot owns its shape, because dots differ in width and a drawable keeps
+     * its bounds in itself.
+     */
+    protected static class DotHolder extends RecyclerView.ViewHolder {
+        private final ImageView indicator;
+        private final GradientDrawable shape;
+
+        public DotHolder(ImageView indicator, GradientDrawable shape) {
+            super(indicator);
+            this.indicator = indicator;
+            this.shape = shape;
+        }
+    }
+
+    /**
+     * Draws a row of tappable dot views, one per page. The dot at currentPosition is drawn as a
+     * wider pill in the selected colour.
+     */
+    protected class IndicatorAdapter extends RecyclerView.Adapter<DotHolder> {
+
+        private final int selectedColor = Color.parseColor("#5A28F3");
+        private final int unselectedColor = Color.parseColor("#D9D9D9");
+        private final int dotSize = dp2px(7);
+        private final int selectedDotWidth = dp2px(16);
+        // Space around a dot is padding rather than margin, so that it takes taps as well.
+        private final int sidePadding = dp2px(5);
+        private final int topPadding = dp2px(2);
+        private final int bottomPadding = dp2px(6);
         private int currentPosition = 0;
         private int bannerSize;
-        private int indicatorMargin;
+        private OnDotClickListener mDotClickListener;
 
         public IndicatorAdapter(int bannerSize) {
             this.bannerSize = bannerSize;
-            // Each adapter builds its own pair of filled oval drawables, one colour for the
-            // selected dot and one for the rest.
-            indicatorMargin = dp2px(6);
-            if (mSelectedDrawable == null) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setShape(GradientDrawable.OVAL);
-                gradientDrawable.setCornerRadius(20);
-                gradientDrawable.setColor(Color.parseColor("#5A28F3"));
-                mSelectedDrawable = new LayerDrawable(new Drawable[]{gradientDrawable});
-            }
-            if (mUnselectedDrawable == null) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setShape(GradientDrawable.OVAL);
-                gradientDrawable.setCornerRadius(20);
-                gradientDrawable.setColor(Color.parseColor("#D9D9D9"));
-                mUnselectedDrawable = new LayerDrawable(new Drawable[]{gradientDrawable});
-            }
+        }
+
+        public void setOnDotClickListener(OnDotClickListener listener) {
+            mDotClickListener = listener;
         }
 
         @Override
@@ -284,23 +303,40 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ImageView indicator = (ImageView) holder.itemView;
-            Drawable drawable = currentPosition == position ? mSelectedDrawable : mUnselectedDrawable;
-            indicator.setBackground(drawable);
+        public void onBindViewHolder(@NonNull DotHolder holder, int position) {
+            boolean selected = currentPosition == position;
+            holder.shape.setColor(selected ? selectedColor : unselectedColor);
+            ViewGroup.LayoutParams lp = holder.indicator.getLayoutParams();
+            lp.width = (selected ? selectedDotWidth : dotSize) + sidePadding * 2;
+            holder.indicator.setLayoutParams(lp);
+            // For screen readers: the selected state and, counted from one, the page number.
+            holder.indicator.setSelected(selected);
+            holder.indicator.setContentDescription("第" + (position + 1) + "页，共" + bannerSize + "页");
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public DotHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // A corner radius of half the height gives a circle at equal sides and a pill when
+            // the view is wider.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setCornerRadius(dotSize / 2f);
+
             ImageView indicator = new ImageView(mContext);
-            // Dot size is 20 by 20 raw pixels, while the margins are density-converted: 6dp left
-            // and bottom, 2dp top, none right.
-            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(20, 20);
-            lp.setMargins(indicatorMargin, dp2px(2), 0, indicatorMargin);
-            indicator.setLayoutParams(lp);
-            return new RecyclerView.ViewHolder(indicator) {
-            };
+            indicator.setPadding(sidePadding, topPadding, sidePadding, bottomPadding);
+            indicator.setImageDrawable(shape);
+            indicator.setLayoutParams(new RecyclerView.LayoutParams(
+                    dotSize + sidePadding * 2, dotSize + topPadding + bottomPadding));
+
+            DotHolder holder = new DotHolder(indicator, shape);
+            indicator.setOnClickListener(view -> {
+                // The position is unknown while a full refresh is waiting for layout.
+                int page = holder.getAdapterPosition();
+                if (page != RecyclerView.NO_POSITION && null != mDotClickListener) {
+                    mDotClickListener.onDotClick(page);
+                }
+            });
+            return holder;
         }
 
         /**
@@ -312,10 +348,16 @@
         }
 
         /**
-         * Only stores the index; callers must call notifyDataSetChanged for the dots to update.
+         * Moves the highlight and redraws only the two dots it affects.
          */
         public void setPosition(int currentPosition) {
+            if (this.currentPosition == currentPosition) {
+                return;
+            }
+            int previousPosition = this.currentPosition;
             this.currentPosition = currentPosition;
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(currentPosition);
         }
     }
 }
